The base view for the account info blocks is harder to follow than its small job warrants. Its constructor mixes the block's own appearance with the sequence that subclasses depend on. The two progress methods each work out for themselves whether the dialog is on screen, in different ways, and the one that shows it also carries the dialog's setup. Tidy this so that each concern reads on its own and the on-screen question has one answer. Nothing may change for subclasses or presenters: same layout, same hook order, same dialog, message and window behaviour.

The constructor does two unrelated jobs. It first sets a vertical orientation, reads R.dimen.info_block_padding and applies that on all four sides; then it inflates the subclass layout and calls setUpViews. The first job is private to this class and interests nobody else. The second is a contract, and the comment above the constructor spends its words on the order of those hooks. Having the two run together makes the contract harder to pick out.

The progress methods have a similar problem. showProgress makes the ProgressDialog if the field is null, gives it its message, then asks separately whether it is showing. hideProgress asks the same thing with a combined null and isShowing condition. Both are correct, but the rule "there is a dialog and it is on screen" is written once as a whole and once spread over two blocks. Anyone changing it has to notice that both forms mean the same.

I want one private question, isProgressShowing, that returns the combined condition hideProgress already uses. hideProgress then dismisses when it is true, and showProgress returns early when it is true. After the early return only two states are left: no dialog yet, or a dialog that is not showing. So showProgress can create one if needed and then show it unconditionally, without the second nested check.

Construction of the dialog goes into its own method, createProgressDialog, which reads the context once, builds the dialog, sets the please-wait text and returns it. The lifetime of the dialog is really a property of the field, so the remark about creating it once and reusing it belongs beside progressDialog. What stays in showProgress is a short comment about the repeated call, because that is the only thing a reader of that method could wonder about.

Take a fresh block and call showProgress twice. Today the first call finds null, creates the dialog, sees isShowing false, shows it and adds FLAG_NOT_FOCUSABLE; the second finds a dialog with isShowing true and does nothing. Under the new lines the first call gets false from isProgressShowing because the field is null, creates, shows and flags; the second gets true and returns. After a hideProgress, a third call finds the field set and the dialog not showing, so both forms reuse it, show it and add the flag again. hideProgress before any showProgress is a no-op in both.

I considered moving the FLAG_NOT_FOCUSABLE call into the creation method, since it looks like setup too. I decide against it. Today the flag is added after show, on each actual showing, and adding it to the window beforehand could alter how the window first takes focus. That is a behaviour question, not a tidying one, so the flag stays directly after show, in the same order and just as often.

I also considered a small nested class to own the dialog with its own show and hide. It would separate the concern even more, but showProgress and hideProgress have to remain on this view, since they override the presenter's view contract, and would turn into mere forwarding. With one field and two short methods, that is more structure than the problem deserves. Private helpers on the class are enough.

For the constructor, the appearance part becomes applyOrientationAndPadding, called straight after super. If the dimension resolves to 16 pixels, the present lines call setPadding with 16 four times after setting the orientation, and the helper makes the same two calls with the same values, still before the layout is inflated. I keep the helper private on purpose: the constructor already runs overridable hooks before subclass fields are initialised, and I do not want to add another. The constructor comment gains a sentence saying that the block's own orientation and padding come first, since that step is now a named one.

The hooks themselves stay untouched. The account billing, account details and emergency contact blocks each implement onInitialize, getLayout, setUpViews and getPresenter, and those signatures and their protected access remain as they are. The new methods are all private, so a subclass that happens to declare the same name still compiles. The opposite clash, an accessible method of the same name and parameters in InfoBlock, is unlikely given such specific names, but it still has to be checked by compiling.

One tiny difference exists on a failure path. At present the field is assigned before the message is looked up, so if the string lookup threw, a dialog without a message would remain for the next call. With a creation method, the field is only set once the dialog is complete. The first failing call throws the same exception either way, and the string is an ordinary bundled resource, so I accept this rather than contort the helper to keep a half-built dialog.

A test should pin the sequence rather than the helpers: show twice gives one dialog shown once, show then hide then show reuses the same instance, hide on a fresh block does nothing, and the window carries FLAG_NOT_FOCUSABLE after each showing. For the constructor, it is enough to check on a small test subclass that orientation is vertical, all four paddings equal the dimension, and both are already in place when setUpViews is called. These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -20,6 +20,7 @@
 public abstract class AbstractBillingInfoBlock extends InfoBlock implements BasePresenter.PresenterView {
 
 	private InfoBlockSingleLineHeader header;
+	/** Null until showProgress first needs it, then reused for every later call. */
 	private ProgressDialog progressDialog;
 
 	public AbstractBillingInfoBlock(Context context) {
@@ -27,24 +28,32 @@
 	}
 
 	/**
-	 * The subclass hooks run in a fixed order: inflate the layout, call setUpViews, look up the
+	 * The block's own orientation and padding are set first. The subclass hooks then run in a fixed
+	 * order: inflate the layout, call setUpViews, look up the
 	 * header, call onInitialize, then call setView. These hooks run inside the superclass
 	 * constructor, before any subclass field initializers. getPresenter must return non-null once
 	 * onInitialize returns, because setView is called on it straight after.
 	 */
 	public AbstractBillingInfoBlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setOrientation(LinearLayout.VERTICAL);
-
-		int spacing = this.getResources().getDimensionPixelSize(R.dimen.info_block_padding);
-		this.setPadding(spacing, spacing, spacing,
-				spacing);
+		this.applyOrientationAndPadding();
 
 		LayoutInflater.from(context).inflate(this.getLayout(), this);
 		this.setUpViews(context);
 		this.header = (InfoBlockSingleLineHeader) this.findViewById(R.id.header);
 		this.onInitialize();
 		this.getPresenter().setView(this);
+	}
+
+	/**
+	 * Sets the look that all of these blocks share: children stacked vertically, with the same
+	 * padding on every side. Private, so that it adds no further hook to the constructor.
+	 */
+	private void applyOrientationAndPadding() {
+		this.setOrientation(LinearLayout.VERTICAL);
+
+		int spacing = this.getResources().getDimensionPixelSize(R.dimen.info_block_padding);
+		this.setPadding(spacing, spacing, spacing, spacing);
 	}
 
 	protected abstract void onInitialize();
@@ -84,22 +93,39 @@
 
 	@Override
 	public final void showProgress() {
-		// The dialog is created once and then reused. The isShowing check stops a second call from
-		// showing it again.
+		// A call while the dialog is already on screen changes nothing.
+		if (this.isProgressShowing()) {
+			return;
+		}
 		if (this.progressDialog == null) {
-			this.progressDialog = new ProgressDialog(this.getContext());
-			this.progressDialog.setMessage(this.getContext().getString(R.string.global_dynamic_text_please_wait));
+			this.progressDialog = this.createProgressDialog();
 		}
-		if (!this.progressDialog.isShowing()) {
-			this.progressDialog.show();
-			this.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		}
+		this.progressDialog.show();
+		this.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	@Override
 	public final void hideProgress() {
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+		if (this.isProgressShowing()) {
 			this.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells whether the dialog exists and is on screen. When this is true, progressDialog is not
+	 * null.
+	 */
+	private boolean isProgressShowing() {
+		return this.progressDialog != null && this.progressDialog.isShowing();
+	}
+
+	/**
+	 * Builds the dialog with its message but does not show it.
+	 */
+	private ProgressDialog createProgressDialog() {
+		Context context = this.getContext();
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getString(R.string.global_dynamic_text_please_wait));
+		return dialog;
+	}
 }
